Screens sometimes only need to know whether the device is online, for example to decide whether to start a request or a download. The application class has no way to answer that. The only connectivity check sits inside the method that builds an API caller, so a screen has to build a caller it may not use and catch the connection exception just to get a yes or no. That check also counts a network that is still connecting as online. Screens should be able to ask directly, and optionally require a fully connected network. The API caller method must keep behaving exactly as it does now.

Today `GetAPICaller` does two jobs at once. It asks the `ConnectivityManager` for the active `NetworkInfo`, and it treats the device as online when that info is non-null and `isConnectedOrConnecting()` is true. If the check fails, it throws `InternetNotAvailableException` with the localized `COMMON_ERR_INTERNET_CONNECTION` text. Otherwise it returns a new `APICaller` for `Variables.api_domain`. The connectivity answer is a local boolean, and nothing outside the method can read it.

That gap already shows in the program. The comment fragment calls `mobileContext.GetAPICaller(getActivity())` once without keeping the result and later calls it again to get the caller it actually uses. That first call is most likely there just to trigger the connectivity exception. Building a throwaway `APICaller` and handling an exception only to learn "online or not" is awkward. It also pushes every screen that wants a quiet check, such as one that disables a button or holds back a download, into the same pattern.

The second weakness is the meaning of "online". `isConnectedOrConnecting()` is true while a network is still coming up. For a request that will retry or wait, that is a reasonable answer, and I do not want to change what `GetAPICaller` accepts: its callers and their error handling depend on it. Still, a download or other one-shot work may want to wait until the link is actually up. So the public check should keep the current meaning as its default and offer a stricter mode in which only `isConnected()` counts.

I will add a public `isInternetAvailable()` that takes no argument and gives exactly the answer `GetAPICaller` computes today. Next to it goes `isInternetAvailable(boolean requireConnected)`, which holds the real logic. It gets the active `NetworkInfo` the same way as the current code, returns false when it is null, and otherwise returns `isConnected()` or `isConnectedOrConnecting()` depending on the flag. `GetAPICaller` then calls the no-argument form and throws when it is false. That keeps one definition of the check instead of two copies that could drift apart.

I considered keeping the inline check in `GetAPICaller` and adding the public method beside it. That would duplicate the `getSystemService` cast and the null test, and a later change to one copy could silently make the public answer disagree with whether `GetAPICaller` throws. I also considered giving `GetAPICaller` a second parameter for the strict mode. Every existing call site passes only an activity, and the need here is a yes or no without a caller, so a flag on the factory would not remove the throwaway construction. A boolean query is the smaller and clearer addition.

The exception text, the exception type and the returned `APICaller` stay exactly as they are. The new query methods go at the end of the class, after the cover image accessors. That keeps `GetAPICaller` readable and groups the additions. I will also update the class header comment and the `GetAPICaller` doc so that they describe the shared check and no longer spell out the condition twice. Like the current code, the new method does not guard the result of `getSystemService`. An application context always has a connectivity service, so it keeps the same assumption the existing line makes.

Take a device whose active network is still coming up. `getActiveNetworkInfo()` returns an info where `isConnectedOrConnecting()` is true and `isConnected()` is false. Today `GetAPICaller` returns an `APICaller`, and it will still do so afterwards. `isInternetAvailable()` returns true, and `isInternetAvailable(true)` returns false. A screen that wants to wait until the link is up can therefore hold off without touching the exception path.

In airplane mode, `getActiveNetworkInfo()` returns null. Today `GetAPICaller` throws `InternetNotAvailableException` with the connection error string, and afterwards it throws the same exception with the same string. Both forms of `isInternetAvailable` return false, because the null test comes before either state method is called. On a fully connected network, both forms return true and `GetAPICaller` returns a caller, as it does now.

A test should use a mocked `ConnectivityManager` to pin down three states: no active network, connecting, and connected. It should check each state against both query forms and against `GetAPICaller`. The key assertions are that `GetAPICaller` throws exactly when `isInternetAvailable()` is false, and that the strict form differs from the default only in the connecting state. Once this exists, the comment screen's bare `GetAPICaller` call could probably become a call to the new query, but that belongs to that screen and is left for later.

@@ -2,7 +2,9 @@
  * Application subclass that sets up Fresco, Firebase and PRDownloader at startup and holds
  * app-wide state that activities share: the phone country data and a cover image byte array.
  * GetAPICaller checks connectivity before building an APICaller for the configured API domain, so
- * its callers must handle InternetNotAvailableException.
+ * its callers must handle InternetNotAvailableException. Screens that only need to know whether
+ * the device is online can ask isInternetAvailable instead, optionally insisting on a network that
+ * is fully connected rather than one that is still connecting.
  */
 package com.tortarex.crazyBaba.SimpleClasses;
 
@@ -43,19 +45,12 @@
     }
 
     /**
-     * Throws with the localized connection error text when there is no active network, or when it
-     * is neither connected nor connecting; otherwise it returns a new APICaller on each call.
+     * Throws with the localized connection error text when isInternetAvailable() reports no
+     * usable network; otherwise it returns a new APICaller on each call.
      */
     public APICaller GetAPICaller(Activity activity) throws InternetNotAvailableException {
 
-        NetworkInfo activeNetworkInfo =
-                ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-
-        boolean isInternetAvailable =
-                activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-
-        if (!isInternetAvailable)
+        if (!isInternetAvailable())
             throw new InternetNotAvailableException(
                     this.getResources().getString(R.string.COMMON_ERR_INTERNET_CONNECTION));
 
@@ -77,4 +72,31 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Reports whether there is an active network that is connected or still connecting. This is
+     * the same check GetAPICaller makes, so screens can ask it without building an APICaller or
+     * catching InternetNotAvailableException.
+     */
+    public boolean isInternetAvailable() {
+        return isInternetAvailable(false);
+    }
+
+    /**
+     * Reports whether there is an active network. When requireConnected is true, a network that
+     * is only connecting does not count, which suits work such as downloads that should not start
+     * before the link is up.
+     */
+    public boolean isInternetAvailable(boolean requireConnected) {
+        NetworkInfo activeNetworkInfo =
+                ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .getActiveNetworkInfo();
+
+        if (activeNetworkInfo == null)
+            return false;
+
+        return requireConnected
+                ? activeNetworkInfo.isConnected()
+                : activeNetworkInfo.isConnectedOrConnecting();
+    }
+
 }
